The Linux branch of the "show temp file" button nests one try/catch inside another for each file-manager fallback. Adding or reordering a file manager means deeper nesting and another copy of the start-and-log code. The fallback chain should read as a flat sequence, with unchanged behaviour.

On Linux, `openInFileManager` tries `nautilus` on the file first. If `exec` throws, the catch block logs "Tried nautilus but did not work." and opens a second try for `konqueror --select`. That try's catch logs "Tried konqueror but did not work." and finally runs `xdg-open` on the parent folder. Any exception from that last call reaches the outer catch, which logs it and shows the error dialog. The first two attempts repeat the same three steps: build an array, call `exec`, and log a warning naming the program if it fails. Each new fallback is pushed one level deeper. The success paths are also uneven: nautilus returns explicitly, while konqueror just falls out of the nested try.

I want a small private helper that takes the command as varargs, calls `Runtime.getRuntime().exec`, returns true when the process started, and otherwise logs `"Tried " + cmd[0] + " but did not work."` and returns false. That rebuilds exactly the two existing warning texts. The Linux branch then becomes two `if (tryStart(...)) return;` lines followed by the plain `xdg-open` call. I am not putting `xdg-open` through the helper, because its failure has to escape to the outer catch so the dialog still appears. I also prefer this to a loop over a table of command arrays. The last command behaves differently from the others, and two explicit calls read more clearly than a loop with a special case for the final entry.

The helper catches `Exception`, as the present catches do, so a `SecurityException` or `NullPointerException` from `exec` still leads to the next fallback rather than the dialog. `temp_file` is still computed before any attempt, so a null path fails at the same point as before. The order of attempts, the arguments and the log texts do not change. A test should cover the case where nautilus is missing and confirm that the nautilus warning is logged and konqueror is tried next. It should also cover the case where all three commands fail and confirm that the error dialog is shown once.

For example, take `/tmp/sim/model.xml` on a machine without nautilus. Today this logs "Tried nautilus but did not work." and starts `konqueror --select /tmp/sim/model.xml`. After the refactor it logs the same line and starts the same command. If both are missing, both versions end by running `xdg-open /tmp/sim`.

@@ -32,6 +32,17 @@
     openInFileManager(tempFilePane.modelPane.tempFilePath);
   }
 
+  // Starts the command; returns false and logs a warning if it could not be started.
+  private boolean tryStart(String... cmd) {
+    try {
+      Runtime.getRuntime().exec(cmd);
+      return true;
+    } catch (Exception e) {
+      ModelPane.LOG.warn("Tried " + cmd[0] + " but did not work.", e);
+      return false;
+    }
+  }
+
   private void openInFileManager(String temp_file_path) {
     try {
       if (!DesktopOpener.isLinux()) {
@@ -45,26 +56,16 @@
       String temp_file = new File(temp_file_path).getParent();
       // exec throws only when the process cannot be started, for example when the program is
       // missing; a program that starts and then fails does not trigger the next fallback.
-      try {
-        String cmd[] = { "nautilus", temp_file_path };
-        Runtime.getRuntime().exec(cmd);
+      if (tryStart("nautilus", temp_file_path)) {
         return;
-      } catch (Exception e) {
-        // fall back to konqueror
-        ModelPane.LOG.warn("Tried nautilus but did not work.", e);
-        try {
-          String cmd[] = { "konqueror", "--select", temp_file_path };
-          Runtime.getRuntime().exec(cmd);
-        } catch (Exception e2) {
-          ModelPane.LOG.warn("Tried konqueror but did not work.", e2);
-          // simply open the folder the file is in
-          String cmd[] = { "xdg-open", temp_file };
-          // An exception here reaches the outer catch, which logs it and shows the error dialog.
-          Runtime.getRuntime().exec(cmd);
-          return;
-        }
-
       }
+      if (tryStart("konqueror", "--select", temp_file_path)) {
+        return;
+      }
+      // simply open the folder the file is in
+      String cmd[] = { "xdg-open", temp_file };
+      // An exception here reaches the outer catch, which logs it and shows the error dialog.
+      Runtime.getRuntime().exec(cmd);
 
     } catch (Exception e) {
       ModelPane.LOG.error("", e);
